This button is relabelled often: the main screen rewrites its caption with counts such as "Uninstall(3)", usually with the same text as before. It also gets its pressed state pushed down on touch events, often repeating the state it already has. Each of these calls does the full child update anyway: re-laying out the text and requesting layout through the nested layouts, or refreshing both children's drawable state. Inflation also clears children that are already empty. Calls that leave the button looking exactly as it does should be cheap, with nothing visible changing.

The control is a LinearLayout that inflates a second LinearLayout and holds an ImageView and a TextView inside it. Every public entry point passes its work straight to those children. setText calls mTextView.setText every time, and setPressed calls setPressed on the text view, the image view and then super, every time. The attribute constructors always call setImageResource and setText, even when the attribute is missing.

The setters run far more often than the constructors. The caller builds labels like "Uninstall(" + count + ")" and probably does so whenever the selection is refreshed, so the same string often arrives again. TextView.setText does not compare the new text with what it already shows. It rebuilds its text layout and usually requests layout, and here that request passes up through both LinearLayouts and on into the activity's hierarchy. For an identical plain string, that work buys nothing.

setPressed has the same shape. The framework calls it from touch handling and from parents clearing pressed state, and the same value often comes twice in a row, on cancel for example. The override then touches three views, and super.setPressed also dispatches down into the inflated LinearLayout. When the container and both children already hold the requested state, none of this changes a pixel.

For setText I want an early return only when skipping is provably invisible. I compare the current text and the new one with TextUtils.equals, which accepts CharSequence, compares contents, and treats null correctly. Content equality is not enough when spans are involved. A caller could pass the same characters with different styling, so I apply the text whenever either side is a Spanned. Passing null still goes through: TextUtils.equals of the shown "" and null is false, so null keeps clearing the text as it does today. A text view whose getText returns a spannable buffer simply never takes the shortcut, which is slower but still correct.

I considered keeping a field with the last text set and comparing against that. It could drift from what the TextView really shows if something reaches the child another way, and reading back mTextView.getText costs nothing. So I compare with the view's own state.

For setPressed the guard returns early when isPressed() already equals the argument and both mTextView and mImageView report the same value. Checking the children too matters. If a child's state has somehow diverged, the full path still runs and resyncs it, exactly as today. When all three agree, super.setPressed would only set an unchanged flag and dispatch the same value downward. Skipping it is safe as long as no subclass depends on every call reaching super, and I know of none. Hotspot updates on newer platforms happen in the three-argument setPressed before it reaches this method, so ripple positions are unaffected. The existing comment about the children not duplicating the parent state stays true and stays in place.

The two attribute constructors repeat the same four lines. Both go through a small private applyAttributes. Delegating one constructor to the other is not an option, because they call different super constructors and the defStyle handling would change. The gain here is at inflation time. A missing left_icon gives 0, and today setImageResource(0) still runs and makes the image view update its drawable and request layout. A missing text gives null, and setText(null) rebuilds an empty layout. I cannot assume the inflated layout leaves its children empty, since it may carry a default src or text that these calls currently clear. So the skip applies only when the child is already empty: the icon call is made when iconResId is non-zero or mImageView.getDrawable() is non-null, and the text call when text is non-null or mTextView.length() is non-zero. A default in the layout is still wiped exactly as before. The comment about a missing left_icon yielding 0 moves into that method's documentation, which now also explains the skip.

Two examples. Calling setText("Uninstall(3)") twice: today both calls relayout the text and request layout. With the guard, the second call finds "Uninstall(3)" already shown, neither side is Spanned, and it returns before touching the TextView. Calling setPressed(true) on an already pressed button: today it runs three setPressed calls plus the dispatch inside super. With the guard, isPressed() and both children report true, so the method returns at once. A following setPressed(false) takes the full path as before.

The imports for android.text.Spanned and android.text.TextUtils have to be added. Both are in the platform library the file already uses. No public signature changes. setImageDrawable is left alone, because ImageView already ignores a drawable identical to the one it holds. The calls shown for BaseActivity compile and behave as today, apart from doing less work on repeated text.

Tests should pin down these points. Setting the same plain string twice leaves the text unchanged and does not request layout the second time. A SpannableString with the same characters but a new span is still applied. setText(null) after a non-empty label clears it. Repeated setPressed(true) leaves both children pressed, and setPressed(false) afterwards unpresses all three. Inflating from XML without left_icon or text leaves the children exactly as the layout resource defines them after clearing, that is, empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,25 +36,14 @@
 		// init must run before the attributes are applied, because it is what creates mImageView
 		// and mTextView.
 		init();
-		
-		// A missing left_icon yields 0, so the icon is left empty rather than failing.
-		int iconResId = attrs.getAttributeResourceValue(CUSTOM_NS, ATTR_ICON, 0);
-		CharSequence text = attrs.getAttributeValue(CUSTOM_NS, ATTR_TEXT);
-
-		mImageView.setImageResource(iconResId);
-		mTextView.setText(text);
+		applyAttributes(attrs);
 	}
 
 	public ButtonDrawableAligned(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		init();
-		
-		int iconResId = attrs.getAttributeResourceValue(CUSTOM_NS, ATTR_ICON, 0);
-		CharSequence text = attrs.getAttributeValue(CUSTOM_NS, ATTR_TEXT);
-
-		mImageView.setImageResource(iconResId);
-		mTextView.setText(text);
+		applyAttributes(attrs);
 	}
 
 	public ButtonDrawableAligned(Context context) {
@@ -73,11 +64,36 @@
 		mTextView = (TextView) mLinearLayout.findViewById(R.id.textView_title);
 	}
 
+	/**
+	 * Applies the left_icon and text attributes from XML. A missing left_icon yields 0, so the icon
+	 * is left empty rather than failing, and a missing text yields null. Either one only clears the
+	 * child, so when the child is already empty the call is skipped instead of making it reload and
+	 * request another layout pass for nothing.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		int iconResId = attrs.getAttributeResourceValue(CUSTOM_NS, ATTR_ICON, 0);
+		CharSequence text = attrs.getAttributeValue(CUSTOM_NS, ATTR_TEXT);
+
+		if (iconResId != 0 || mImageView.getDrawable() != null) {
+			mImageView.setImageResource(iconResId);
+		}
+		if (text != null || mTextView.length() != 0) {
+			mTextView.setText(text);
+		}
+	}
+
 	
 	public void setImageDrawable(Drawable drawable){
 		mImageView.setImageDrawable(drawable);
 	}
 	public void setText(CharSequence text){
+		// Labels such as the uninstall count are refreshed often, usually with the same plain text.
+		// TextView rebuilds its layout and requests a layout pass on every call, so plain text equal
+		// to what is already shown is ignored. Styled text is always applied so no span is lost.
+		if (!(text instanceof Spanned) && !(mTextView.getText() instanceof Spanned)
+				&& TextUtils.equals(mTextView.getText(), text)) {
+			return;
+		}
 		mTextView.setText(text);
 	}
 	
@@ -86,6 +102,12 @@
 
 	@Override
 	public void setPressed(boolean pressed) {
+		// Touch handling and parents often report the state this button already has. When the
+		// container and both children agree with it there is nothing to refresh or dispatch.
+		if (pressed == isPressed() && mTextView.isPressed() == pressed
+				&& mImageView.isPressed() == pressed) {
+			return;
+		}
 		// The children are not marked as duplicating the parent state here, so without these calls
 		// they would never show a pressed look.
 		mTextView.setPressed(pressed);
